ActivationInfo can only leave its object form as a Parcelable. Its nine strings travel as positional Parcel data, and only code that can load this class can read them back. A component in another process or package that just needs, say, the user id or the Kinesis stream cannot read them from an Intent or a Bundle without this class on its classpath.

I'd like a way to turn an ActivationInfo into a Bundle of plain strings under stable, named keys, and to rebuild one from such a Bundle. A missing key should simply read as an absent value. The existing Parcel format must stay exactly as it is.

Today the class has two ways in and none out apart from the Parcel. The nine-argument constructor takes the values positionally. writeToParcel and the protected Parcel constructor move all nine strings through a Parcel in a fixed order, and CREATOR exposes that constructor to Android. The service binder stub already reads it with ActivationInfo.CREATOR.createFromParcel(data). That path has to stay byte for byte the same, because it is the wire format of an AIDL call and the other side of the binder depends on it.

The gap shows when the values need to go somewhere that does not know this class. Putting a custom Parcelable into Intent extras means the receiver has to unmarshal it with a class loader that can find com.galdelia.aws.ActivationInfo. Otherwise the whole extras Bundle fails to unparcel. Plain string entries have no such requirement. There is also the readability problem that the Parcel constructor's own comment points out. The Parcel form is purely positional, so a reader has no way to ask for "the user id", only for "the fourth string".

So I want a Bundle form with named keys. I will add nine public key constants next to the fields, with snake_case values such as "user_id" and "kinesis_stream". That matches the style EventLog already uses when it writes "user_id" into its records. The constants are public so that a receiver without the class can still use the same names, or at least copy them. Next to the Parcel constructor goes a static fromBundle(Bundle) that reads each key with getString and hands the nine values to the existing public constructor. That constructor already does plain field assignment, so there is no second place where the fields are wired up.

For output there are two methods. writeToBundle(Bundle dest) puts the nine strings into a Bundle the caller supplies and returns it, so the values can be merged straight into an existing set of extras. toBundle() is just writeToBundle(new Bundle()). I considered toBundle alone, but the main use is adding to an Intent's extras. Making the caller create a second Bundle and then putAll it would be clumsy for no gain. I also considered implementing the Bundle form on top of writeToParcel, by parcelling into a byte array and storing that. It would keep one source of truth for the order. But it would bring back exactly the positional, class-bound encoding this change is meant to avoid, so I am not doing that.

Nulls need care, because EventLog builds instances with the three AWS fields set to null. Bundle.putString accepts a null value and stores a null mapping, and getString returns null both for a null mapping and for a missing key. So an instance whose first three fields are null comes back from the Bundle with those three fields null, just as it would through the Parcel, where writeString and readString also carry null. A Bundle that holds only some keys is accepted, and the absent fields become null. I am stating that in the javadoc so nobody adds a "required key" check later by accident. If a key maps to something that is not a String, getString also returns null. That is the Bundle's own behaviour and I am leaving it alone. A null Bundle passed to fromBundle fails with an ordinary NullPointerException, like calling any method on null. I am not adding a special case for it.

As an example, take an instance built the way EventLog does it, with null, null, null for the AWS credentials, userId "u1", kinesisStream "s1", and the remaining four fields null. Today the only thing a caller can do is write it to a Parcel. Whoever reads it must call CREATOR.createFromParcel and get the fourth string back as userId. With the new lines, toBundle() returns a Bundle where getString("user_id") is "u1" and getString("kinesis_stream") is "s1". getString("aws_access_key_id") is null. fromBundle on that Bundle gives back an instance with the same nine values. A second example is fromBundle on a Bundle that holds only "api_host_url" mapped to some host string. The result has apiHostUrl set to that string and all eight other fields null.

Nothing existing changes signature or behaviour. The nine public fields keep their names. The nine-argument constructor is untouched, so JBCPManager and EventLog still compile and construct the same objects. CREATOR, describeContents and writeToParcel keep their exact contents, so the binder stub and JBCPScanService.sendActivationInfo see the same objects over the same Parcel layout. The only new import is android.os.Bundle, placed before android.os.Parcel to keep the imports in order.

Two comments need updating. The file header describes the class purely as a Parcel round trip, so it gets a sentence about the Bundle form under named keys. The javadoc on the Parcel constructor warns that reads must mirror writes line for line. I will add that the Bundle form uses keys and does not have that ordering constraint, so a reader does not think the same rule applies to fromBundle and writeToBundle.

The new key strings are effectively a small new format. Once something stores or forwards these Bundles, renaming a key breaks that reader. Declaring them as constants right beside the fields and documenting them as the lookup keys makes that visible. They are new, though, so nothing that exists today depends on their values.

A test should run a fully populated instance through toBundle and fromBundle and check each of the nine fields, so that a mixed-up key pairing is caught. Because all values are strings, the compiler would never catch one. The test should also check that an instance with null fields comes back with those fields null, and that fromBundle on an empty Bundle gives all nulls. Another check should confirm that writeToBundle on a Bundle that already holds an unrelated key keeps that key and returns the same Bundle object. Finally, a Parcel round trip should still match the Bundle round trip for the same instance. Bundle and Parcel are framework classes, so this needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -2,10 +2,12 @@
  * Holds nine public strings and converts them to and from an Android Parcel: AWS session
  * credentials, a user id, Kinesis stream and hash, two activation tokens and an API host.
  * writeToParcel writes them in one fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. toBundle, writeToBundle and fromBundle carry the
+ * same nine values as plain strings under named keys, for receivers that cannot load this class.
  */
 package com.galdelia.aws;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,17 @@
     public String requestToken;
     public String secretToken;
     public String apiHostUrl;
+
+    /** Keys under which writeToBundle stores each field and fromBundle looks it up. */
+    public static final String KEY_AWS_ACCESS_KEY_ID = "aws_access_key_id";
+    public static final String KEY_AWS_SECRET_ACCESS_KEY = "aws_secret_access_key";
+    public static final String KEY_AWS_SESSION_TOKEN = "aws_session_token";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_KINESIS_STREAM = "kinesis_stream";
+    public static final String KEY_KINESIS_HASH = "kinesis_hash";
+    public static final String KEY_REQUEST_TOKEN = "request_token";
+    public static final String KEY_SECRET_TOKEN = "secret_token";
+    public static final String KEY_API_HOST_URL = "api_host_url";
 
     /**
      * Android looks up this public static field to rebuild single instances and arrays from a
@@ -59,7 +72,8 @@
 
     /**
      * The reads must follow writeToParcel field for field. Since every value is a string, swapping
-     * two lines would silently put each value into the other's field.
+     * two lines would silently put each value into the other's field. The Bundle form used by
+     * fromBundle and writeToBundle is keyed by name and has no such ordering constraint.
      */
     protected ActivationInfo(Parcel in) {
         awsAccessKeyId = in.readString();
@@ -71,6 +85,22 @@
         requestToken = in.readString();
         secretToken = in.readString();
         apiHostUrl = in.readString();
+    }
+
+    /**
+     * Rebuilds an instance from a Bundle filled by toBundle or writeToBundle. A key that is
+     * absent reads as null, just as a null field would, so partial bundles are accepted.
+     */
+    public static ActivationInfo fromBundle(Bundle in) {
+        return new ActivationInfo(in.getString(KEY_AWS_ACCESS_KEY_ID),
+                in.getString(KEY_AWS_SECRET_ACCESS_KEY),
+                in.getString(KEY_AWS_SESSION_TOKEN),
+                in.getString(KEY_USER_ID),
+                in.getString(KEY_KINESIS_STREAM),
+                in.getString(KEY_KINESIS_HASH),
+                in.getString(KEY_REQUEST_TOKEN),
+                in.getString(KEY_SECRET_TOKEN),
+                in.getString(KEY_API_HOST_URL));
     }
 
     @Override
@@ -91,4 +121,29 @@
         dest.writeString(secretToken);
         dest.writeString(apiHostUrl);
     }
+
+    /**
+     * Puts all nine fields into dest under the KEY_ constants and returns dest, so the values
+     * can be merged into an existing Bundle such as a set of Intent extras. Null fields are
+     * stored as null entries.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putString(KEY_AWS_ACCESS_KEY_ID, awsAccessKeyId);
+        dest.putString(KEY_AWS_SECRET_ACCESS_KEY, awsSecretAccessKey);
+        dest.putString(KEY_AWS_SESSION_TOKEN, awsSessionToken);
+        dest.putString(KEY_USER_ID, userId);
+        dest.putString(KEY_KINESIS_STREAM, kinesisStream);
+        dest.putString(KEY_KINESIS_HASH, kinesisHash);
+        dest.putString(KEY_REQUEST_TOKEN, requestToken);
+        dest.putString(KEY_SECRET_TOKEN, secretToken);
+        dest.putString(KEY_API_HOST_URL, apiHostUrl);
+        return dest;
+    }
+
+    /**
+     * Returns a new Bundle holding all nine fields as plain strings.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
 }
